When the home screen's index request fails, nothing happens. The error callback is empty, so the user is left on a screen with no tabs and no pages. There is no message and no way to try again short of killing the app. A reply that arrives without a node list leaves the same empty screen.

Users should be told that loading failed. They should be able to retry the request in place, or leave the app if they don't want to wait. No stacked or leaked dialogs should appear when failures repeat or the activity goes away.

Today `load` subscribes to `getIndexData("0", "1")` through `switchSchedulers` with a `BaseObserver<IndexData>`. In `onSuccess` it stores the reply in `indexData`. If the reply or its node list is null, it returns early. Otherwise it calls `initView`, which sets the `MainVPAdapter` on `vpMain` and builds the MagicIndicator. `onError(String msg)` has an empty body. Both adapters index straight into `indexData.getNode()`, which is why the early return exists. Building the pager without a node list would crash in `getCount`.

The side effect is the gap. Any failure path ends with no adapter on the pager and no navigator on the indicator. The user sees the toolbar and the menu icon over an empty area. `load` is only reached from `onCreate`, so nothing on this screen ever asks for the data again. The only recovery is leaving and relaunching the activity. That is a real dead end on a flaky network. The index request is the one thing the home screen needs before it can show anything.

What I want is a dialog that appears in both failure cases: `onError`, and a success reply that is null or has a null node list. It offers "重试", which calls `load()` again, and "退出", which finishes the activity. I'll put it in one private method that takes the error text, passing `null` from the unusable-reply branch. One dialog covers both cases because, from the user's side, they are the same failure: no index data to show.

I considered a Toast. It would be simpler, but it disappears and still leaves no way to retry. A retry control on the page itself would need layout changes outside this class. The file already builds an `AlertDialog` with `setPositiveButton` and `setNegativeButton` for the back-key confirmation, so an `AlertDialog` keeps the screen consistent with what is already there and needs no new import. The exit button is also a deliberate echo of that back-key dialog.

The dialog is not cancellable. If a tap outside or the back key could dismiss it, the user would land back on the same empty screen with no way to bring it back. That is the state I'm trying to remove. With `setCancelable(false)` the dialog swallows the back key. `onKeyDown`'s confirmation only comes into play while no retry dialog is showing. The back-key path in `onKeyDown` itself is unchanged, so checking that it returns true for `KEYCODE_BACK` still gets true.

Repeated failures need care. If a second error arrives while the first dialog is still showing, a second dialog would stack on top. I keep a reference to the dialog in a field and return early if it is still showing. Retrying dismisses the dialog before calling `load()`. A second failure then opens a fresh dialog rather than being swallowed by the showing check. Because retry only happens after a failure, `initView` can still run at most once from this flow. The first success builds the pager, and nothing afterwards calls `load` again.

Lifetime is the other edge. The observer is not disposed here, so an error can arrive after the activity is finishing or destroyed, for example after a rotation or after the user pressed exit. Showing a dialog on a dead window throws. Before building the dialog I return if `isFinishing()` is true or if a `destroyed` flag is set. I set that flag myself in a new `onDestroy` override instead of relying on `isDestroyed()`, which needs a newer API level than I want to assume. The same override dismisses a dialog that is still showing and clears the reference, so the window isn't leaked. `super.onDestroy()` still runs last in that override.

For the message, `onError` passes whatever text the observer produced. That is probably a network or server message, and it may be null or empty. When there is text, the dialog says "首页数据加载失败:" followed by it. Otherwise, including the null-node case, it gives a generic prompt to check the network and retry. The title is "加载失败" either way.

Two examples. Suppose the request times out and `BaseObserver` calls `onError("timeout")`. Today the empty body runs and the screen stays blank indefinitely. With the new lines a non-cancellable dialog appears with the title 加载失败 and the message 首页数据加载失败:timeout. Tapping 重试 dismisses it and re-sends `getIndexData("0", "1")`, probably with whatever loading indicator `BaseObserver` shows. Now suppose the server answers with an `IndexData` whose `getNode()` is null. Today `indexData` is stored, the early return fires and nothing is built. With the new lines `indexData` is still stored first and the early return still keeps `initView` from running, but before returning it shows the generic dialog.

The comment inside `onSuccess` says a null reply or node list returns early "so the pager and tabs are never built". That becomes incomplete, so I'll reword it to say the case is treated like a failed request and offered a retry. The class header comment describes the load-once behaviour. I'll add a sentence there about the retry and exit dialog. The new field and method get short javadoc in the file's existing style, with Chinese UI strings as in the back-key dialog.

Nothing about the request itself changes. The same endpoint, the same arguments and the same scheduler transform are used, and the success path with a valid node list still goes straight to `initView`. The menu overlay, `onNewIntent` and the adapters stay as they are. The `@OnClick` handler and its ButterKnife binding are untouched.

A test should pin down four things. Driving the observer's `onError` with a message produces a showing, non-cancellable dialog whose message contains that text. A reply with a null node list produces the generic dialog and leaves `vpMain` without an adapter. A second failure while the dialog is up does not create another one. The negative button finishes the activity, and the positive one dismisses the dialog and triggers another load. The existing back-key check should keep passing unchanged when no failure dialog is in the way.

@@ -2,7 +2,9 @@
  * Home screen that fetches the index data once and builds one PostListFragment page per node in
  * that data. A MagicIndicator tab strip is linked to the ViewPager. Both adapters read the shared
  * indexData on every call, so the pager and the tabs are set up only after a reply that has a node
- * list. A menu overlay opens the About, Share, Contact and Search screens. An intent carrying a
+ * list. When the request fails or the reply has no node list, a dialog offers to retry the request
+ * or to leave, so the screen is never left empty without a way out. A menu overlay opens the
+ * About, Share, Contact and Search screens. An intent carrying a
  * postID opens PostDetailActivity, and the back key asks for confirmation before the activity
  * finishes.
  */
@@ -80,6 +82,17 @@
     IndexData indexData;
 
     MainVPAdapter mainVPAdapter;
+
+    /**
+     * The dialog shown when the index data could not be loaded. Kept so that a second failure does
+     * not stack another dialog on top, and so that it can be dismissed when the activity goes away.
+     */
+    AlertDialog loadFailedDialog;
+
+    /**
+     * Set in onDestroy, so that a failure delivered afterwards does not try to show a dialog.
+     */
+    boolean destroyed;
 
 
     @Override
@@ -173,9 +186,10 @@
                     @Override
                     public void onSuccess(IndexData indexData) {
                         MainActivity.this.indexData = indexData;
-                        // A null reply or a null node list returns early, so the pager and tabs
-                        // are never built.
+                        // A null reply or a null node list cannot build the pager or the tabs, so
+                        // it is treated like a failed request and the retry dialog is offered.
                         if (indexData == null || indexData.getNode() == null) {
+                            showLoadFailedDialog(null);
                             return;
                         }
                         initView();
@@ -183,8 +197,47 @@
 
                     @Override
                     public void onError(String msg) {
+                        showLoadFailedDialog(msg);
                     }
                 });
+    }
+
+    /**
+     * Offers to run load again after a failed request or an unusable reply. The negative button
+     * finishes the activity, because without index data there is nothing to show. The dialog cannot
+     * be cancelled by tapping outside or pressing back, so one of the two buttons must be chosen.
+     *
+     * @param msg the error text from the observer, or null when the reply itself was unusable
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        if (msg != null && !msg.isEmpty()) {
+            builder.setMessage("首页数据加载失败:" + msg);
+        } else {
+            builder.setMessage("首页数据加载失败,请检查网络后重试。");
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                load();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.show();
     }
 
     /**
@@ -278,6 +331,18 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure reported while the activity is being torn down could otherwise leave the
+        // retry dialog attached to a window that no longer exists.
+        destroyed = true;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 
     @Override
